Every time the product detail page comes back to the foreground, it shows the full loading overlay and rebuilds both picture banners. The banner jumps back to the first picture, and the hidden image used for the add-to-cart animation is reset to the first picture. If that background refresh hits a network error or a timeout, a page the user was already reading is replaced by the full error screen.

Once a product has been shown, returning to the page should refresh quietly. The banner should stay on the picture being viewed, and a failed refresh should only show a toast.

The activity asks for the item detail in onResume, every time, by calling requestGoodDetail. That method always shows the loading overlay, sets cancel sign 30 and fires TradeApi.requestItemDetail. This is right for the first open, when nothing is on screen yet. The same path also runs when the user returns from the cart page, the shop page or the home screen. At that point the page already shows an accepted detail, yet it is covered by a loading state again.

The error handlers make this worse. NetWorkExeceptionEvent and TimeOutEvent with what == 30 call hideRequestLoading and then showNetWorkException or showTimeoutExceptionHideTitle, and they hook btn_reload to the retry listeners. They cannot tell a first load from a refresh. A short network drop while the user comes back to a product they were reading therefore throws away a fully bound page and shows an error screen. For every other request sign the handlers already just toast, and that is the right behaviour for a refresh of content that is already visible.

The second problem is the banners. bindBanners calls setPages on both banner and previewBanner on every bind, even when the picture list is the same as before. setPages probably rebuilds the pager adapter, so the banner snaps back to the first picture. bindGoodDetail then calls bindShopCart(goodDetailInfo, 0), which loads picture 0 into goodImage. So after a resume the picture that flies into the cart is the first one, even if the user had swiped further. RefreshShopCartEvent has the same fault, because it also rebinds with position 0 while the banner may be showing another page.

What I want is a rule based on state the class already holds. goodDetailInfo stays null until the first accepted detail and is only assigned for a matching item id. So "goodDetailInfo is not null" means exactly "the page shows content". onResume will call requestGoodDetail as today while it is null. Once it is set, onResume calls a new private method that marks a quiet refresh and sets cancel sign 30. It then fires the same TradeApi request without the overlay. Keeping sign 30 means the cancelBySign(30) on the back button still cancels the request, and the what == 30 checks still apply to the error events.

requestGoodDetail stays public with the same signature, because the two retry listeners call it with the activity's itemId. It now also clears the quiet flag. A retry from the error screen is a real load with its own overlay, and its failure should show the error screen again, as it does today. I considered a boolean parameter on requestGoodDetail instead of a separate method. That would change the call shape those listeners depend on, and a private method keeps the quiet path internal.

Each error handler gets a first branch for what == 30 while the quiet flag is set. It clears the flag and calls the existing toast method, showNetWorkExceptionToast or showTimeoutExceptionToast. It does not call hideRequestLoading, because no overlay was shown for this request. The old what == 30 branch follows unchanged as an else-if, and other signs still toast. The GoodDetailHolder handler clears the flag right after hideRequestLoading. Any response, ok or not, matching or not, ends the refresh. The rest of that handler stays as is. A non-"ok" answer during a quiet refresh leaves the page untouched, which is what the existing comment already promises.

For the banners I keep the last list given to both banners in a new field. In bindBanners, after the existing size test, an unchanged list returns early. It skips setPages, the loop and dot settings, and resetting the two item-click listeners, which are already in place from the earlier bind. A changed list is copied into the field before the pages are set, so later changes to the response list cannot alias it. Comparing with List.equals is element-by-element string equality, and an equal list from a fresh response counts as unchanged. The existing case of no pictures keeps its current meaning. The banners are not touched and the stored list stays as it was.

To keep goodImage in step with the banner, bindShopCart remembers the position it was given in a new field. It does so only inside the branch where the position is inside itemPics and a picture is actually loaded. A position beyond the list therefore leaves both the picture and the remembered index alone, which matches the documented "keeps its earlier picture". ImagePageChangeListener already calls bindShopCart with the swiped position, so the field follows the user's swipes without any change elsewhere. bindBanners resets the index to 0 whenever it gives the banners new pages, because a new adapter probably starts at the first page. bindGoodDetail and the RefreshShopCartEvent handler then pass the remembered index instead of 0.

Ordering matters inside bindGoodDetail. bindBanners runs before bindShopCart, so by the time the cart controls are rebuilt, the index is already 0 for a changed list or still the current page for an unchanged one. The refresh loads the same picture into goodImage again, which is harmless.

Here is an example. A product has five pictures and the user has swiped to the third, so ImagePageChangeListener passed position 2. The user opens the cart page and comes back. Today the overlay appears, both banners get new pages, the banner shows the first picture and goodImage loads itemPics.get(0). With the new lines there is no overlay. The picture list is equal, so setPages is skipped and the banner probably stays on the third picture. bindShopCart is called with 2 and loads itemPics.get(2).

A second example. On the same return the network fails and a NetWorkExeceptionEvent with what 30 arrives. Today the page is swapped for the error view with a retry button. With the new lines the quiet flag is set, so the handler clears it and shows the toast, and the bound product stays readable. If the very first open fails, goodDetailInfo is still null, no quiet flag is set, and the error view appears exactly as before.

There are a few edge cases. If a quiet refresh is in flight and the activity resumes again, the flag is simply set again. If the back button cancels the request, the flag may stay set, but the page is leaving anyway. A response for a different item id still binds nothing and now also ends the quiet state. isFirstLoad is untouched, so the scroll-to-top still happens at most once.

Several comments become false and need updating: the class header, which says each onResume shows a loading state; the bindBanners, bindShopCart and bindGoodDetail notes about position 0 and rebuilt pages; the two error-handler notes; and the onResume note. Tests should check that a second onResume after an accepted detail does not call showRequestLoading. A what == 30 failure in that state should toast without showing the error view, while the same failure before any detail, or after a retry, still shows it. An equal picture list should not call setPages again, while a changed list should reset the cart picture position to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page for the item id taken from the launching intent's "itemId"
- * extra. Each onResume shows a loading state and asks TradeApi for that item's detail under
- * request sign 30. The answer arrives on EventBus as a GoodDetailHolder, and only a response whose
+ * extra. Each onResume asks TradeApi for that item's detail under request sign 30, showing a
+ * loading state only until a detail has been accepted; later resumes refresh quietly and keep the
+ * page on failure. The answer arrives on EventBus as a GoodDetailHolder, and only a response whose
  * item id matches the requested one is bound to the banners, properties, rating stars, description
  * pictures, tags, prices, shop block and cart controls. Cart changes arrive as CartItemHolder or
  * RefreshShopCartEvent events, which save to or read from ShopCartDao and update the cart badge.
@@ -176,6 +177,24 @@
 	private String shopId;
 
 	/**
+	 * Set while a detail request started by onResume without the loading overlay is in flight.
+	 * Failures of that request only toast, because the page already shows an accepted detail.
+	 */
+	private boolean isQuietRefresh = false;
+
+	/**
+	 * Pictures the two banners were last given. A refresh with an equal list leaves the banners on
+	 * the page the user is looking at.
+	 */
+	private List<String> boundBannerPics;
+
+	/**
+	 * Banner picture index last loaded by bindShopCart, reused so goodImage matches the page the
+	 * banner shows. It goes back to 0 whenever the banners get new pages.
+	 */
+	private int currentPicPosition = 0;
+
+	/**
 	 * Rating is read on a ten-point scale, where two points make one star. For example, 7.9 is cut
 	 * to 7, which gives 3 full stars (fullStarCount 2), a half star at index 3 and a blank star at
 	 * index 4. A value of 10 or more shows five full stars, and 0 shows five blank stars. The
@@ -364,9 +383,10 @@
 					}
 				}
 
-				// Position 0 loads the first item picture into the hidden goodImage, which the
-				// cart view receives as an animation view.
-				bindShopCart(goodDetailInfo, 0);
+				// Loads the picture the banner currently shows into the hidden goodImage, which
+				// the cart view receives as an animation view. bindBanners above has already
+				// reset the position to 0 if the pictures changed.
+				bindShopCart(goodDetailInfo, currentPicPosition);
 
 			}
 
@@ -414,7 +434,9 @@
 	 * Looks up the stored cart row for itemId. If none exists, it builds an unsaved row with count
 	 * 0 and the item's shop id. A new ShopCartItemView is created on every call, bound to the same
 	 * shared minus, plus, count and add-to-cart views, along with the item's buy limit, status and
-	 * quantity. If position is beyond the picture list, goodImage keeps its earlier picture.
+	 * quantity. A position inside the picture list is remembered for later rebinds. If position is
+	 * beyond the picture list, goodImage keeps its earlier picture and the remembered position
+	 * stays as it was.
 	 */
 	public void bindShopCart(GoodDetailInfo goodDetailInfo, int position) {
 		if (goodDetailInfo != null && goodDetailInfo.items != null) {
@@ -435,6 +457,7 @@
 
 			if (goodDetailInfo.items.itemPics != null
 					&& goodDetailInfo.items.itemPics.size() > position) {
+				currentPicPosition = position;
 				GlideUtil.show(goodImage,
 						goodDetailInfo.items.itemPics.get(position));
 			}
@@ -449,7 +472,8 @@
 	/**
 	 * Both banners get the same picture list. With exactly one picture, looping and the page dots
 	 * are turned off on both. With no pictures the banners are not touched, so they keep any pages
-	 * from an earlier bind.
+	 * from an earlier bind. A list equal to the one last set is also left alone, so a refresh
+	 * keeps the shown page; a new list resets the remembered picture position to 0.
 	 */
 	public void bindBanners(GoodDetailItemInfo saleInfo) {
 		List<String> localImages = new ArrayList<String>();
@@ -460,6 +484,14 @@
 
 		// localImages is created above and is never null, so only the size test matters here.
 		if (localImages != null && localImages.size() > 0) {
+			// An unchanged list leaves both banners, their listeners and the shown page as they
+			// are, so a refresh does not jump back to the first picture.
+			if (localImages.equals(boundBannerPics)) {
+				return;
+			}
+			boundBannerPics = new ArrayList<String>(localImages);
+			currentPicPosition = 0;
+
 			banner.setPages(new GoodDetailBannerCreator(this), localImages)
 					.setPointViewVisible(true)
 					.setPageIndicator(
@@ -495,7 +527,18 @@
 	 * network-exception and timeout handlers.
 	 */
 	public void requestGoodDetail(String itemId) {
+		isQuietRefresh = false;
 		showRequestLoading();
+		setCancleRequestSign(30);
+		TradeApi.getInstance().requestItemDetail(itemId);
+	}
+
+	/**
+	 * Asks for the detail again under the same sign 30 but without the loading overlay. Used once
+	 * the page shows an accepted detail, so a failed refresh only toasts.
+	 */
+	private void refreshGoodDetailQuietly(String itemId) {
+		isQuietRefresh = true;
 		setCancleRequestSign(30);
 		TradeApi.getInstance().requestItemDetail(itemId);
 	}
@@ -715,11 +758,16 @@
 
 	/**
 	 * Only sign 30, the detail request, swaps the page for the full error view with a retry
-	 * button. Failures of other requests only show a toast.
+	 * button, and only when it was not a quiet refresh. A failed quiet refresh and failures of
+	 * other requests only show a toast.
 	 */
 	@Subscribe
 	public void onEventMainThread(NetWorkExeceptionEvent error) {
-		if (error.what == 30) {
+		if (error.what == 30 && isQuietRefresh) {
+			// The page already shows an accepted detail, so it stays and only a toast appears.
+			isQuietRefresh = false;
+			showNetWorkExceptionToast();
+		} else if (error.what == 30) {
 			hideRequestLoading();
 			showNetWorkException();
 			btn_reload.setOnClickListener(new NetworkRetryClickListener(this));
@@ -730,11 +778,14 @@
 
 	/**
 	 * Mirrors the network-exception handler: a timeout on sign 30 shows the retry page with its
-	 * own retry listener, and other timeouts only toast.
+	 * own retry listener unless it was a quiet refresh, and other timeouts only toast.
 	 */
 	@Subscribe
 	public void onEventMainThread(TimeOutEvent error) {
-		if (error.what == 30) {
+		if (error.what == 30 && isQuietRefresh) {
+			isQuietRefresh = false;
+			showTimeoutExceptionToast();
+		} else if (error.what == 30) {
 			hideRequestLoading();
 			showTimeoutExceptionHideTitle();
 			btn_reload.setOnClickListener(new TimeoutRetryClickListener(this));
@@ -772,6 +823,8 @@
 	@Subscribe
 	public void onEventMainThread(GoodDetailHolder detailHolder) {
 		hideRequestLoading();
+		// Any answer, accepted or not, ends a quiet refresh.
+		isQuietRefresh = false;
 
 		GoodDetailData goodDetailData = detailHolder.goodDetail;
 
@@ -863,7 +916,8 @@
 			shopCartCountText.setVisibility(View.GONE);
 		}
 
-		bindShopCart(goodDetailInfo, 0);
+		// Keeps goodImage on the picture the banner shows instead of the first one.
+		bindShopCart(goodDetailInfo, currentPicPosition);
 	}
 
 	/**
@@ -888,14 +942,20 @@
 	}
 
 	/**
-	 * Requests the detail on every resume, so returning from another page shows fresh data.
-	 * Because of this, the binds above must clear whatever they add.
+	 * Requests the detail on every resume, so returning from another page shows fresh data. The
+	 * loading overlay and the full error view are used only until a detail has been accepted;
+	 * after that the refresh runs quietly. Because of this, the binds above must clear whatever
+	 * they add.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		requestGoodDetail(itemId);
+		if (goodDetailInfo != null) {
+			refreshGoodDetailQuietly(itemId);
+		} else {
+			requestGoodDetail(itemId);
+		}
 
 		int totalCount = ShopCartDao.getInstance().totalCount(context);
 		if (totalCount > 0) {
